Only stairs and shelves in an anchor structure can be given an orientation. Every other block is placed in its default state, even when the structure cell names a facing. Logs and pillars always stand upright, and furnaces, lecterns, observers and similar blocks always face their default way. Structures therefore cannot use any other directional block in a deliberate way. When a cell names an explicit direction, including up and down, any block with a facing or axis property should honour it. Cells that name no usable direction must place exactly as they do today.

Today `stateFor` takes the block's default state and only touches it in two cases. A `StairBlock` gets `FACING` from `facing(cell)` and, if present, `SHAPE` from `stairShape(cell)`. A `ShelfBlock` gets `FACING` from `shelfFacing(cell)`. Everything else falls straight through to `return state`, and the class comment says so: every other block keeps its default state. A cell's `facing()` string is therefore ignored for any block that is not a stair or a shelf.

That is the gap. Structure definitions already carry a facing per cell, but a log cell marked "east" still stands on the Y axis, and a furnace or lectern marked "west" still faces its default direction. Both the builder and the validator build their expected state through this factory, so the limit applies to placing and to checking alike. Neither can express a rotated directional block.

I want to extend orientation to any block that carries one of the standard direction properties from `BlockStateProperties`. `FACING` takes all six directions. `HORIZONTAL_FACING` takes the four horizontal ones. `AXIS` takes x, y or z, and `HORIZONTAL_AXIS` takes x or z. One generic path keyed on the properties covers chests, furnaces, observers, dispensers, logs, pillars, nether portals and the like. Adding an `instanceof` check per block class, as the stair and shelf branches do, would need a new branch for every family.

The key decision is what happens when the facing is missing or unrecognised. For stairs and shelves the existing code always orients, falling back to `defaultFacing` or `outwardFacing` from the position. I do not want that for other blocks. A cell for a crafting table or a log never needed a facing, and deriving one from the position would quietly rotate blocks in structures that are placed correctly today. The generic path will therefore act only on an explicit, recognised direction. A null or unlisted value leaves the default state untouched. Cells that never named a direction keep producing the same state, and `AnchorBuilder` and `StructureValidator` keep agreeing on them.

The null case needs care. The stair and shelf paths document that `cell.facing()` must not be null, because a switch on a null string throws. Until now that precondition only applied to stair and shelf cells, since nothing else read the field. If the generic path also switched on it, plain blocks whose cells carry no facing would start throwing. So the generic path reads `facing()` into a local and returns the state unchanged when it is null. This is not a new defensive guard for its own sake; it keeps cells that are valid today valid. Stairs and shelves keep their documented behaviour and still throw on null.

The four string cases appear twice, once in `facing` and once in `shelfFacing`, and I now need them a third time with "up" and "down" added. I will pull the parsing into one switch, `explicitDirection`, that maps the six names and returns null for anything else. A small `horizontalDirection` on top of it returns the direction only when `getAxis().isHorizontal()` holds. `facing` and `shelfFacing` then become a lookup plus their own fallback.

That keeps stair and shelf behaviour exactly as it is. For stairs, "north", "east", "south" and "west" map as before. Any other value, including the newly recognised "up" and "down", still reaches `defaultFacing(cell.relativePos())`, because `horizontalDirection` filters out vertical directions. This matters: setting `UP` on a stair's `FACING` would throw. The same holds for shelves and `outwardFacing`. The comment inside `facing` talks about "a switch on a null string". The switch now lives in `explicitDirection`, so I will reword it to point there and say that non-horizontal values, up and down included, fall back to the position.

In the generic method the order of property checks matters only where a vertical direction meets a horizontal-only property. `FACING` takes the direction as it is. `AXIS` takes `direction.getAxis()`, so "up" and "down" both give Y, "east" and "west" give X, and "north" and "south" give Z. `HORIZONTAL_FACING` and `HORIZONTAL_AXIS` are set only inside a check that the axis is horizontal, since setting `UP` or axis Y on them would throw. A horizontal-facing block asked for "up" therefore keeps its default, which matches the rule that an unusable direction changes nothing. Each property is checked with `hasProperty` before `setValue`, as the existing branches do.

In `stateFor` I keep the two existing branches untouched and add an early return of `state` for any `StairBlock` or `ShelfBlock` before the generic call. Stair `FACING` and the shelf facing are themselves horizontal facing properties. Without the early return, the generic path would set their facing a second time whenever the cell names a horizontal direction. They would end up with the same value anyway, but keeping the two worlds separate makes the rules easier to reason about. The class comment also has to change: it currently says only stairs and shelves get an orientation, which will no longer be true.

Some examples. Take a cell with a log block id, facing "east", at any position. Today `stateFor` returns the log's default state with axis Y. Afterwards it returns axis X. Take a furnace cell with facing "west": today it gets the furnace's default facing, afterwards `WEST`. Take a stone cell with a null facing: today and afterwards it returns the plain default state, and no exception is thrown. Take a stair cell at (0, y, -2) with facing "up": today the switch falls to `defaultFacing`, giving `SOUTH`. Afterwards `horizontalDirection` returns null for `UP` and the result is still `SOUTH`. A stair cell with facing "north" gives `NORTH` before and after.

One change will reach callers. `StructureValidator` compares placed blocks against `stateFor`. If an existing structure definition happens to carry an explicit facing on a directional block other than a stair or shelf, the validator will now expect the rotated state. An anchor built before this change would then fail validation until it is rebuilt. That is the intended difference, but the shipped structure definitions probably still need checking for stray facing values on such cells. The validator's separate read of `StairBlock.FACING` for stairs is unaffected, since stair orientation does not change.

Tests should pin down several things. A log with "east", "north" and "up" should give axis X, Z and Y. A horizontal-facing block with "west" should give `WEST`, and with "up" it should keep its default. A six-way facing block with "down" should give `DOWN`. A plain block with a null or unlisted facing should come back equal to its default state. For regression, a stair with "up" should still derive its facing from the position, and every existing stair and shelf case should return the same direction and shape as today.

@@ -8,11 +8,13 @@
 import net.minecraft.world.level.block.ShelfBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
- * Builds the placed state for a cell. Only stairs and shelves get an orientation; every other
- * block keeps its default state.
+ * Builds the placed state for a cell. Stairs and shelves always get an orientation, falling back
+ * to one derived from the position. Any other block with a facing or axis property is oriented
+ * only when the cell names an explicit direction; everything else keeps its default state.
  */
 public final class StructureBlockStateFactory {
     public BlockState stateFor(StructureCell cell) {
@@ -27,28 +29,80 @@
         if (block instanceof ShelfBlock && state.hasProperty(ShelfBlock.FACING)) {
             state = state.setValue(ShelfBlock.FACING, shelfFacing(cell));
         }
+        if (block instanceof StairBlock || block instanceof ShelfBlock) {
+            return state;
+        }
+        return orientOther(cell, state);
+    }
+
+    /**
+     * Orients a block other than stairs and shelves. Only an explicit direction in the cell is
+     * used: a block with a six-way facing takes it as is, a block with an axis takes the
+     * direction's axis, and a block with a horizontal facing or horizontal axis takes it only when
+     * the direction is horizontal. A null or unlisted facing keeps the default state, so cells that
+     * never named a direction are placed exactly as before.
+     */
+    private BlockState orientOther(StructureCell cell, BlockState state) {
+        String facing = cell.facing();
+        if (facing == null) {
+            return state;
+        }
+        Direction direction = explicitDirection(facing);
+        if (direction == null) {
+            return state;
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            state = state.setValue(BlockStateProperties.FACING, direction);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            state = state.setValue(BlockStateProperties.AXIS, direction.getAxis());
+        }
+        if (direction.getAxis().isHorizontal()) {
+            if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
+            }
+            if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+                state = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, direction.getAxis());
+            }
+        }
         return state;
     }
 
     private Direction facing(StructureCell cell) {
-        // cell.facing() must not be null, since a switch on a null string throws. Any unlisted
-        // value falls back to a direction derived from the position.
-        return switch (cell.facing()) {
+        // cell.facing() must not be null, since the switch in explicitDirection throws on a null
+        // string. Any value that is not a horizontal direction, including "up" and "down", falls
+        // back to a direction derived from the position.
+        Direction explicit = horizontalDirection(cell.facing());
+        return explicit != null ? explicit : defaultFacing(cell.relativePos());
+    }
+
+    private Direction shelfFacing(StructureCell cell) {
+        Direction explicit = horizontalDirection(cell.facing());
+        return explicit != null ? explicit : outwardFacing(cell.relativePos());
+    }
+
+    /**
+     * Returns the named direction only when it is horizontal, or null so the caller can fall back
+     * to a position-derived facing.
+     */
+    private Direction horizontalDirection(String facing) {
+        Direction direction = explicitDirection(facing);
+        return direction != null && direction.getAxis().isHorizontal() ? direction : null;
+    }
+
+    /**
+     * Maps the six direction names to a Direction, or returns null for any other value. The string
+     * must not be null.
+     */
+    private Direction explicitDirection(String facing) {
+        return switch (facing) {
             case "north" -> Direction.NORTH;
             case "east" -> Direction.EAST;
             case "south" -> Direction.SOUTH;
             case "west" -> Direction.WEST;
-            default -> defaultFacing(cell.relativePos());
-        };
-    }
-
-    private Direction shelfFacing(StructureCell cell) {
-        return switch (cell.facing()) {
-            case "north" -> Direction.NORTH;
-            case "east" -> Direction.EAST;
-            case "south" -> Direction.SOUTH;
-            case "west" -> Direction.WEST;
-            default -> outwardFacing(cell.relativePos());
+            case "up" -> Direction.UP;
+            case "down" -> Direction.DOWN;
+            default -> null;
         };
     }
 
